The two native send bindings for the UDP Caller, one for byte arrays and one for datagram records, each carry their own copy of the same post-call logic. That logic takes the result of a native call that finished asynchronously, clears and rethrows a stored panic, wraps plain Java objects as handles, and casts to the declared union type. Any fix to that handling has to be made twice and can easily drift between the two. Each step should live in one place, with both send paths behaving exactly as they do now.

Both externSendBytes and externSendDatagram follow the same resumable shape. They restore a saved frame if the strand is resuming, run a state switch, and call the native Caller method inside a try block. If the strand yielded, they save a frame; otherwise they cast and return. Only a few things differ between them: the parameter types, the native method (sendBytes or sendDatagram), the function name passed to BalEnvironment, the frame class, the yield location string, and which numbered local holds the final result.

Inside the try block, two chunks are copied verbatim between the methods. The first runs when __strand.isBlockedOnExtern() is true. It sets blockedOnExtern to false. If __strand.panic is non-null, it clears that field and throws the stored error; otherwise it reads __strand.returnValue. The second chunk takes the native result and wraps it in a HandleValue when it is none of BError, Number, Boolean, SimpleValue, null or BRefValue. It then passes the value through TypeChecker.checkCast against $_union_type_constants.$unionType0.

The copies have already started to drift in their comments. The bytes version explains why the panic is cleared before rethrowing and why a failed cast becomes an interop error. The datagram version has neither remark. A maintainer changing the wrapping rules or the panic handling has to find and change both, and nothing in the file enforces that.

I want two private static helpers in the class. The first takes the strand and returns the stored asynchronous result. It clears blockedOnExtern and then either throws the stored panic after nulling it, or returns returnValue. The second takes the raw native result, applies the handle wrapping, and returns the checkCast result against the same union constant. Each send method then calls the first helper in its isBlockedOnExtern branch and assigns the second helper's result to its own return local.

The code suggests other ways to cut duplication, and I reject them. One is to fold both send methods into one generic method. The frame classes $frame$externSendBytes and $frame$externSendDatagram are distinct types with their own fields. Both methods are called by name and signature from the object value class and from the function-call dispatcher, so their signatures and frame handling have to stay as they are. A second option is to move the try/catch into a helper. It is only two catch clauses, and keeping it inline keeps each method's control flow readable next to its labels. A third is to pass the native call in as a lambda. That adds allocation and indirection to a hot path for little gain. The two helpers cover exactly the logic that is identical and carries no per-method state.

Exception behaviour has to stay the same, and it does, because both helpers are called inside the existing try blocks. A panic thrown from the first helper still reaches catch (ErrorValue cause) and is rethrown unchanged when it is an ErrorValue. Any other BError, or any Throwable, still goes to ErrorUtils.createInteropError. A failed cast in the second helper still surfaces as an exception inside the try, so it is still turned into an interop error. BError is probably an unchecked exception in this runtime, so the helper can throw it without a throws clause. The current code throws it the same way from inside the try.

Order of side effects matters for the strand. Today blockedOnExtern is cleared before the panic check, and the panic field is nulled before the throw. The helper keeps that exact order. So a resume after an asynchronous panic still leaves the strand with the flag off and no panic stored, and a later resume does not raise the same error again. I move the explanatory comment about clearing the panic onto the helper, where it now covers both callers.

Here is an example. On a resume where isBlockedOnExtern() is true, panic is null and returnValue is null, the bytes method today sets $ret_jobject_var_stmt_1 to null. It then skips the handle wrapping because result is null, and stores checkCast(null, $unionType0) in $ret_jobject_var_stmt_3. With the helpers, takeExternResult returns null, toUnionResult skips wrapping for the same reason, and the same checkCast call produces the same value. The flag ends up false in both cases.

Second example: a native call that returns a plain Java object, neither a Ballerina value nor a boxed number or boolean. Today it is wrapped in a new HandleValue before the cast, and the cast either accepts it or throws, which becomes an interop error. The helper applies the identical instanceof chain, so the object is wrapped and cast the same way and the same exception path is taken.

Besides the two helpers, the changes are these. In externSendBytes the isBlockedOnExtern branch and the wrap-and-cast sequence collapse into helper calls, and the same happens in externSendDatagram. The comment about a result outside the union failing and being reported by the catch below stays accurate and is reworded to point at the conversion. The yield check, the frame saving and the native calls in the else branches are untouched. All imports remain in use: BError, SimpleValue, BRefValue, HandleValue and TypeChecker are now referenced from the helpers instead of from the method bodies.

A test should cover the resume path of both methods. It should set blockedOnExtern with a stored panic and check that the same error instance comes back and that panic is null afterwards. It should also check a resume with a plain returnValue, and check that a non-Ballerina Java object is wrapped before the cast. Running the same cases against both send methods shows that they now share one behaviour.

@@ -85,15 +85,7 @@
                         // the data a second time.
                         if (__strand.isBlockedOnExtern()) {
                             // the native call completed asynchronously; take its result
-                            __strand.blockedOnExtern = false;
-                            if (__strand.panic != null) {
-                                BError panic = __strand.panic;
-                                // The stored panic is cleared before rethrowing, so a later resume
-                                // on this strand does not raise it again.
-                                __strand.panic = null;
-                                throw panic;
-                            }
-                            $ret_jobject_var_stmt_1 = __strand.returnValue;
+                            $ret_jobject_var_stmt_1 = takeExternResult(__strand);
                         } else {
                             $ret_jobject_var_stmt_1 = Caller.sendBytes(new BalEnvironment(__strand,
                                     $_init.$moduleName, "externSendBytes", new Parameter[0]), caller_stmt_2,
@@ -106,16 +98,9 @@
                             yieldStatus = "BLOCKED";
                             break yielded;
                         }
-                        Object result = $ret_jobject_var_stmt_1;
-                        // wrap plain Java objects as handles
-                        if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                                && !(result instanceof SimpleValue) && result != null
-                                && !(result instanceof BRefValue)) {
-                            result = new HandleValue(result);
-                        }
-                        // A result outside the declared union fails here and is reported as an
-                        // interop error by the catch below.
-                        $ret_jobject_var_stmt_3 = TypeChecker.checkCast(result, $_union_type_constants.$unionType0);
+                        // A result outside the declared union fails in the conversion and is
+                        // reported as an interop error by the catch below.
+                        $ret_jobject_var_stmt_3 = toUnionResult($ret_jobject_var_stmt_1);
                     } catch (ErrorValue cause) {
                         // Ballerina errors propagate unchanged. Any other Java exception,
                         // including a failed cast above, is wrapped as an interop error.
@@ -199,13 +184,7 @@
                         // after an asynchronous completion.
                         if (__strand.isBlockedOnExtern()) {
                             // the native call completed asynchronously; take its result
-                            __strand.blockedOnExtern = false;
-                            if (__strand.panic != null) {
-                                BError panic = __strand.panic;
-                                __strand.panic = null;
-                                throw panic;
-                            }
-                            $ret_jobject_var_stmt_1 = __strand.returnValue;
+                            $ret_jobject_var_stmt_1 = takeExternResult(__strand);
                         } else {
                             $ret_jobject_var_stmt_1 = Caller.sendDatagram(new BalEnvironment(__strand,
                                     $_init.$moduleName, "externSendDatagram", new Parameter[0]), caller_stmt_3,
@@ -216,14 +195,7 @@
                             yieldStatus = "BLOCKED";
                             break yielded;
                         }
-                        Object result = $ret_jobject_var_stmt_1;
-                        // wrap plain Java objects as handles
-                        if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
-                                && !(result instanceof SimpleValue) && result != null
-                                && !(result instanceof BRefValue)) {
-                            result = new HandleValue(result);
-                        }
-                        $ret_jobject_var_stmt_4 = TypeChecker.checkCast(result, $_union_type_constants.$unionType0);
+                        $ret_jobject_var_stmt_4 = toUnionResult($ret_jobject_var_stmt_1);
                     } catch (ErrorValue cause) {
                         throw cause;
                     } catch (Throwable cause) {
@@ -250,4 +222,34 @@
         return $ret_jobject_var_stmt_4;
     }
 
+    /**
+     * Takes the result of a native call that completed asynchronously. The blocked flag is cleared
+     * first; a stored panic is then cleared before rethrowing, so a later resume on this strand does
+     * not raise it again.
+     */
+    private static Object takeExternResult(Strand __strand) {
+        __strand.blockedOnExtern = false;
+        if (__strand.panic != null) {
+            BError panic = __strand.panic;
+            __strand.panic = null;
+            throw panic;
+        }
+        return __strand.returnValue;
+    }
+
+    /**
+     * Converts a native send result to the declared union type. Plain Java objects are wrapped as
+     * handles first. A result outside the union makes the cast fail; callers run this inside their
+     * try block so the failure is reported as an interop error.
+     */
+    private static Object toUnionResult(Object result) {
+        // wrap plain Java objects as handles
+        if (!(result instanceof BError) && !(result instanceof Number) && !(result instanceof Boolean)
+                && !(result instanceof SimpleValue) && result != null
+                && !(result instanceof BRefValue)) {
+            result = new HandleValue(result);
+        }
+        return TypeChecker.checkCast(result, $_union_type_constants.$unionType0);
+    }
+
 }
